Every outcome this heartbeat relogin callback sends to the login listener carries the event code 1300, written out by hand in three places. A caller that sets up heartbeat relogin cannot have these outcomes reported under a different code, for example to keep them apart from other results the same listener receives. The only way today is to copy the whole class. The code should be selectable when the callback is created. Existing users who choose nothing must keep seeing 1300 exactly as now, with the same result strings and messages.

Today the callback turns any heartbeat failure into a call to `manager.relogin` with an anonymous `LoginCallback`. Three of that callback's methods forward the outcome to `manager.loginListener.onResult`. `onStart` sends `"0"` and `"relogin success"`. `onError` and `onErrorCode` pass on `extcode` and `msg`. Each of the three calls writes the literal `1300` as the first argument. The header comment makes this a rule, saying the outcome "always goes out with the event code 1300". Nothing lets a creator of the callback change that number.

That is the gap. The listener's first argument is the only thing that tells it which kind of event it is looking at. This callback gives no way to choose it. Because the literal appears three times, a local change also has to keep three sites in step, and missing one would silently split the reports across two codes. I want one value, chosen once at construction and read by all three calls.

I thought about where to put that value. One option is a field on `LoginManager`, next to `loginListener`. That would touch another class, and it would tie the choice to the manager instead of to the relogin path this class serves. A setter on this class would make the code mutable while a relogin is already running, so `onStart` and a later `onError` could report under different codes. A final field set by the constructor avoids both problems. Every report from one instance uses one code. The class already treats its `manager` the same way.

To keep today's callers working, the existing one-argument constructor stays and delegates to a new two-argument one. It passes a package-level constant, `DEFAULT_RELOGIN_EVENT_CODE`, which is 1300. The class is package-private, so the constructor is probably called from `LoginManager` or `LoginRetryHelper` in the same package. I still have to check that, but whatever the caller is, it compiles unchanged and keeps getting 1300. Naming the default also leaves no bare `1300` in the file, so nobody later reintroduces a mismatched literal.

Inside the anonymous `LoginCallback`, the three `onResult` calls change their first argument to `HeartbeatReloginCallback.this.eventCode`. That matches how the file already reaches `manager` from inside the inner class. The result strings stay as they are: `"0"` with `"relogin success"` in `onStart`, and `extcode` and `msg` in the two error paths. So do the log lines and the null checks on `loginListener`. `onSuccess`, `onComplete` and `onResult` remain empty. `onErrorCode` still drops its int `error` argument, and its comment still holds, because the only thing that moves is where the first argument comes from.

Two comments need mending. The header sentence about "always" 1300 becomes false once the code can be chosen. It should say the code comes from construction and is 1300 unless another is given. The constructor's javadoc should say which code each constructor reports with, and the new field gets a short comment saying it is the first argument of every `onResult` call this callback makes.

Here are some examples with values. With `new HeartbeatReloginCallback(manager)`, if the relogin fails through `onError("E1", "timeout")`, the listener receives `onResult(1300, "E1", "timeout")` today. It receives the same after the change. If `onStart` fires, it receives `onResult(1300, "0", "relogin success")` in both cases. With `new HeartbeatReloginCallback(manager, 1400)`, which is new, `onStart` yields `onResult(1400, "0", "relogin success")`. `onErrorCode(7, "E2", "denied")` yields `onResult(1400, "E2", "denied")`. The 7 is still dropped, as before.

As for edge cases, I am not validating the chosen code. The listener's signature takes any int, and this class has no notion of a reserved range, so rejecting values would be an invented rule. A caller passing 1300 explicitly gets exactly the default behaviour. With no listener set, nothing is reported whatever the code, as today. Because the field is final and set before `onHeartbeatFailed` can run, there is no window where a callback sees an unset code. Several instances with different codes can share one manager. Each reports under its own code, since the code lives on the callback and not on the manager.

A test should use a fake `LoginManager` whose `relogin` captures the passed `LoginCallback`, and a recording listener. It should check that the one-argument constructor reports 1300 from `onStart`, `onError` and `onErrorCode`. It should check that the two-argument constructor reports the given code from the same three paths with the strings unchanged. It should also check that `onSuccess`, `onComplete` and `onResult` still report nothing. One case with no listener set should confirm that no call happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a heartbeat failure into a relogin through LoginManager and reports the relogin outcome to
- * the manager's loginListener. The outcome always goes out with the event code 1300. onStart
- * reports result "0", and the two error callbacks pass on the extension code and message.
+ * the manager's loginListener. The outcome goes out with the event code chosen at construction,
+ * which is 1300 unless another one is given. onStart reports result "0", and the two error
+ * callbacks pass on the extension code and message.
  * onSuccess, onComplete and onResult do nothing.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.relogin;
@@ -21,10 +22,29 @@
     final LoginManager manager;
 
     /**
-     * Instantiates a new Heartbeat relogin callback.
+     * The event code used when none is given, kept for listeners that already expect it.
+     */
+    static final int DEFAULT_RELOGIN_EVENT_CODE = 1300;
+
+    /**
+     * The event code passed as the first argument of every loginListener.onResult call made by
+     * this callback. It is fixed at construction, so all outcomes of one relogin share it.
+     */
+    final int eventCode;
+
+    /**
+     * Instantiates a new Heartbeat relogin callback that reports with the default event code.
      */
     HeartbeatReloginCallback(final LoginManager manager) {
+        this(manager, DEFAULT_RELOGIN_EVENT_CODE);
+    }
+
+    /**
+     * Instantiates a new Heartbeat relogin callback that reports with the given event code.
+     */
+    HeartbeatReloginCallback(final LoginManager manager, final int eventCode) {
         this.manager = manager;
+        this.eventCode = eventCode;
     }
 
     /**
@@ -47,7 +67,7 @@
                 // With no listener set, the outcome is only logged.
                 if (null != HeartbeatReloginCallback.this.manager.loginListener) {
                     HeartbeatReloginCallback.this.manager.loginListener.onResult(
-                            1300, "0", "relogin success");
+                            HeartbeatReloginCallback.this.eventCode, "0", "relogin success");
                 }
             }
 
@@ -56,7 +76,7 @@
                 LogEx.w(LoginManager.TAG, "relogin failed");
                 if (null != HeartbeatReloginCallback.this.manager.loginListener) {
                     HeartbeatReloginCallback.this.manager.loginListener.onResult(
-                            1300, extcode, msg);
+                            HeartbeatReloginCallback.this.eventCode, extcode, msg);
                 }
             }
 
@@ -66,7 +86,7 @@
                 // The int error code is dropped, so this reports exactly as onError does.
                 if (null != HeartbeatReloginCallback.this.manager.loginListener) {
                     HeartbeatReloginCallback.this.manager.loginListener.onResult(
-                            1300, extcode, msg);
+                            HeartbeatReloginCallback.this.eventCode, extcode, msg);
                 }
             }
 
